A download of the offer feed has no time limit that a caller can choose. If the server accepts the connection and then goes silent, the calling thread can be held for as long as the platform allows, which by default is usually forever.

Let whoever sets up the service choose, separately, how long to wait for the connection and how long to wait for data. A negative limit should be refused immediately. Running out of time should end like any other failed request, with a null result, but the log should say it was a timeout. Without configured limits, waiting must stay as it is now.

The request is made with a plain HttpURLConnection, and between the opening of the try block and the first request headers nothing is said about time. The connection therefore runs with whatever the platform gives it. The documented default of that class is a timeout of zero, which means an infinite wait. The thread that asks for the offer feed is at the mercy of the server.

The place where this hurts is the call to getInputStream, and after it readStream. The first sends the request and waits for the response, the second pulls the body. Suppose the server accepts the socket and never writes a byte. Under the present lines getInputStream simply does not return, jsonResponse is never assigned, and neither the catch nor the cleanup gets a chance to run. The failure handling is sound, but it needs an exception to act on, and a silent server produces none.

HttpURLConnection already has the two limits I need, one for connecting and one for reading, so I want to expose those and not build a timer around the call. Running the request on a second thread and abandoning it after a while would leave a blocked thread and an open socket behind. The built-in limits raise SocketTimeoutException on the calling thread itself, and that falls straight into the handling that is already there.

I keep the two limits separate because they answer different questions. On a poor mobile network it can be reasonable to give up on connecting after a few seconds and still be patient with a server that takes time to assemble the feed. One shared number would force a compromise. They become two int fields beside baseUrl, in milliseconds like the platform methods, with a setter each.

The defaults matter most for compatibility. Choosing a finite default such as ten seconds would be tempting, but it would make some slow downloads fail that succeed today, and nothing in the code tells me what a safe number is. So both fields start at zero, and zero means that I do not touch the connection at all. I deliberately avoid calling setConnectTimeout(0) in that case: some Java runtimes let the default be changed from outside through system properties, and an explicit zero would override it. Skipping the call keeps an unconfigured instance waiting exactly as it does now.

Negative values need care. The platform methods throw IllegalArgumentException for them, but they would be called inside the try whose failures are caught and not rethrown, so a wrong value would turn into a null result on each download, with the real mistake only in the log. With a guard of greater than zero it would be worse still, since the value would be ignored without a word. I therefore check in the setter. Passing -1 throws IllegalArgumentException with the message "Timeout must not be negative: -1" at the line that made the mistake, and the earlier limit stays in force because the assignment never happens.

As a concrete case, take a read limit of 5000 and a server that accepts the connection and then stays silent. Under the present lines the thread sits in getInputStream with no end in sight. Under the new lines the read gives up after about five seconds, SocketTimeoutException arrives in its own catch, the log gets "Timed out while accessing " followed by the URL, and jsonResponse is still null. As the comment above the try says, the method then returns null. A caller that copes with a failed request has nothing new to learn.

I considered letting the timeout escape as an exception of its own, so that a caller could tell it apart from other failures. That would break the rule that failures while sending or reading are caught and not rethrown, and existing callers probably rely on null alone. A separate log line is the modest middle way: someone reading the log can tell a slow server from a refused request, and the contract stays as it is. The new catch has to stand before the one for Throwable, otherwise the compiler rejects it as unreachable. The platform can raise SocketTimeoutException by itself in rare cases even with no limit configured, and such a failure then gets the new wording too, which is accurate.

The limits have edges that the setter comments should state plainly. The read limit applies to each single wait for data and not to the whole transfer. With 5000 configured, a server that sends a few bytes every four seconds never trips it, however long the feed takes. Likewise a host with several addresses may be tried address by address, with the connect limit applying to each attempt. A true overall deadline would need a different reading loop, and I leave it out, since the silent server is the problem that stands out here.

The class implements OfferDataRESTService, and I leave that interface alone. Adding methods to it would oblige every other implementation to follow, and I have not checked whether there are any. The consequence is that the limits are set on the concrete class, at the point where the object is created and initialiseWithURL is called. That is also the natural moment for such a decision. If the project creates the object in some factory, that is probably where the values belong.

The comments need to keep pace. The one above the try should say that a timeout is among the failures that end in null, since that is the first question a reader of the setters will ask. The opening comment, which explains that initialiseWithURL must come first, should add that the time limits are optional, so that nobody takes them for a second mandatory step.

A test can use a local ServerSocket that accepts and never writes, set a short read limit such as 200, and check that the download returns null within a generous bound. A second case should let a server answer late with no limit set and expect the parsed feed. A third should pass -1 to each setter and expect IllegalArgumentException, and check that 0 is accepted. The android Log class has to be available or stubbed for this. The connect limit is harder to provoke reliably on a local machine, so I would not insist on a timing test for it.

@@ -4,6 +4,10 @@
  * OfferDataContainer. initialiseWithURL must come first. Otherwise baseUrl is null, the URL string
  * becomes "null/offers/offersfeed", and URL construction fails, which ends in an
  * IllegalStateException.
+ *
+ * The time limits set with setConnectTimeout and setReadTimeout are optional. Without them the
+ * connection keeps the platform's own settings, which normally means waiting without end for a
+ * silent server.
  */
 package com.velteno.liboffers.http.REST.Raw;
 
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -29,6 +34,16 @@
 	 * "offers".
 	 */
 	private String baseUrl;
+	
+	/**
+	 * Limit in milliseconds for establishing the connection. 0 leaves the platform's setting.
+	 */
+	private int connectTimeoutMillis = 0;
+	
+	/**
+	 * Limit in milliseconds for each wait for response data. 0 leaves the platform's setting.
+	 */
+	private int readTimeoutMillis = 0;
 	
 	@Override
 	public void initialiseWithURL(final String targetURL)
@@ -47,11 +62,21 @@
 		{
 			URL urlObj = new URL(urlWithParams);
 			HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-			// Any failure while sending or reading is caught here and not rethrown. jsonResponse
-			// then stays null and the method returns null. The outer catch only sees failures from
-			// building the URL, opening the connection or disconnecting.
+			// Any failure while sending or reading, a timeout included, is caught here and not
+			// rethrown. jsonResponse then stays null and the method returns null. The outer catch
+			// only sees failures from building the URL, opening the connection or disconnecting.
 			try
 			{
+				// Only touch the time limits that were configured, so that the platform's own
+				// settings apply otherwise.
+				if (connectTimeoutMillis > 0)
+				{
+					urlConnection.setConnectTimeout(connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0)
+				{
+					urlConnection.setReadTimeout(readTimeoutMillis);
+				}
 				// add any additional form data to the request header
 				urlConnection.setRequestProperty("x-crystal-uname", uname);
 				urlConnection.setRequestProperty("x-crystal-userid", userId);
@@ -73,6 +98,12 @@
 				jsonResponse = readStream(responseStream);
 				Log.d("OfferDataRESTServiceController", jsonResponse);
 			}
+			catch (SocketTimeoutException e)
+			{
+				// Ends like any other failed request; only the log message differs.
+				Log.e("OfferDataRESTServiceController", "Timed out while accessing " + urlWithParams);
+				e.printStackTrace();
+			}
 			catch (Throwable t)
 			{
 				Log.e("OfferDataRESTServiceController", "Error with accessing " + urlWithParams);
@@ -113,6 +144,43 @@
 	}
 	
 	/**
+	 * Limits how long later downloads wait for the connection to be established. A host with
+	 * several addresses may be tried address by address, with the limit applying to each attempt.
+	 *
+	 * @param timeoutMillis limit in milliseconds, or 0 to leave the platform's setting
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setConnectTimeout(final int timeoutMillis)
+	{
+		connectTimeoutMillis = checkTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Limits how long later downloads wait for data from the server. The limit applies to each
+	 * single wait and not to the whole transfer, so a server that keeps sending slowly does not
+	 * exceed it.
+	 *
+	 * @param timeoutMillis limit in milliseconds, or 0 to leave the platform's setting
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setReadTimeout(final int timeoutMillis)
+	{
+		readTimeoutMillis = checkTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Rejects a negative limit when it is set. During a download the mistake would go unnoticed.
+	 */
+	private static int checkTimeout(final int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+	
+	/**
 	 * Joins lines without separators, so line breaks are dropped. JSON tolerates this because
 	 * newlines outside strings are only whitespace. Bytes are decoded with the platform default
 	 * charset.
